If any part of ad SDK setup throws, `AdSdkSupport.initialize` leaves the SDK half configured for the rest of the process. Every later call returns silently, as if setup had succeeded, and callbacks or receivers registered before the failure stay registered. One call from a thread without a Looper is enough to cause this.

A failed setup should leave none of its registrations behind, and the next `initialize` call should run the whole setup again. The failing call must still throw its original exception. Successful setup, its order and repeated calls after success should behave as they do today.

The core problem is when `initialize` sets its guard. It sets `state.a = true` before any setup step runs, and nothing clears that flag afterwards. The comment on `initState` says later calls stop at the check while the flag stays set, so the flag really means that setup was attempted. Callers take it to mean that setup succeeded, and the two meanings differ as soon as a step throws.

The easiest failure to trigger is the `Handler()` constructor. It binds to the calling thread's Looper, and it throws a `RuntimeException` when that thread has none. Suppose the first call comes from a plain worker thread. Under the present lines `state.a` becomes true, `Handler()` throws, and `deliveryHandler` is never assigned. A second call from the main thread, which would work, finds the flag set and returns without doing anything or reporting anything. Under the new lines the first call throws the same exception but leaves `state.a` false, so the second call performs the complete setup.

Clearing the flag in a catch block is the smallest fix I can think of, but it is not enough on its own. Suppose `registerReceiver` throws on the first call. By then the `ActivityTracker` instance has already been registered with the `Application`. `Application` keeps its lifecycle callbacks in a plain list and does not remove duplicates, so a retry would register the same tracker a second time, and it would receive every activity event twice. The retry is only safe if the failed attempt takes its registrations back first.

Moving `state.a = true` to the end of the method is the other obvious option. I reject it for the same reason, because the leftover registrations remain. It also loses something the present order provides: if a setup step happens to call back into `initialize`, the early flag stops the nested call from starting a second setup. I therefore keep the flag early and clear it only on failure.

So each step that registers something also records how to undo it. A small private class, `SetupRollback`, holds these actions in a list. `initialize` creates one per attempt and passes it to the steps that need it. If a step throws, the recorded actions run in reverse order, then the flag is cleared, and then the same exception is thrown again. Clearing the flag last means a nested call cannot start a new setup while the old one is still being taken apart.

An undo action is recorded only after its registration has succeeded. This matters most for the receiver, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. If `registerReceiver` itself fails, there is nothing to undo for that step, and only the tracker is unregistered. The receiver also needs a local variable now. At present `HdmiPlugReceiver()` is created inline as an argument, so `initialize` keeps no reference with which to unregister it.

An undo action can fail too. If it does, the remaining actions should still run, and the caller should still see the exception that broke setup rather than one from the cleanup. `undoAll` therefore catches whatever an action throws and attaches it to the original exception with `addSuppressed`. A caller that catches a particular exception type from `initialize` today keeps catching it, and the cleanup problem still appears in the stack trace.

The process monitor part needs the most care. Before calling `onForegroundChanged`, the present code registers `observer`, sets its `listener` and sets `active` to true. `onForegroundChanged` probably reaches the listener and other code, so it is a plausible place for an exception. If it throws, `monitor.started` is still false, because that assignment comes last, so the second guard does not block a retry. What remains is the registered and active observer. I read `active` before changing it and restore that value, which avoids assuming what it was.

To see the order at work, take a call where `onForegroundChanged` throws and the context is an `Application`. Under the present lines the tracker, the receiver and the observer all stay registered, `observer.active` stays true, and `state.a` stays true. Under the new lines `active` is restored first, then the observer is unregistered, then the receiver, then the tracker, and finally `state.a` becomes false. The next successful call registers each of them exactly once.

I do not undo the plain assignments, such as `deliveryHandler`, the window and UI mode managers, the display density and the holder in `RealmContext`. They hold services and values derived from the application context, and a repeated setup overwrites them. Resetting them would mean writing null or a default into fields whose types and readers I would have to check first, and it would gain little. The same goes for `observer.listener`, which a retry sets to the same monitor again.

The early return for `monitor.started` must not count as a failure. Today, if the monitor is already running, setup stops there after the delivery, display and HDMI steps, and the flag stays set. With the steps split into private functions, that return only leaves `startForegroundMonitor`. `initialize` then finishes normally, so no rollback runs and the flag stays set as before.

Splitting the method into one function per step makes the sequence readable inside a single try block, and it shows which steps can leave something behind, because only those receive the rollback. The order stays delivery handler, activity tracker, display services, HDMI receiver, application context holder and foreground monitor. The signature of `initialize` does not change either. `BridgeCommandTask` uses only the `toList` and `checkNotEmpty` helpers, and neither is affected by this work.

I leave thread safety as it is. Reading and setting `state.a` is not atomic today, so two threads racing on the first call can already both enter setup. A second thread that calls while the first is still working returns early, and if the first then fails, only the first sees the exception. What improves is that a later call from either thread can now recover. Holding a lock while calling into the monitor's listeners could introduce deadlocks, and that deserves a decision of its own.

Tests should use an `Application` double that records registrations. One should make `registerReceiver` throw and check that the same exception comes out, that the tracker is unregistered, that `initState.a` is false, and that a second call registers everything once. Another should call from a thread without a Looper and then from one that has a Looper. A third should make an unregister call fail during rollback, and check that the other undo actions still run and that the failure appears as a suppressed exception. Repeated calls after a success should still register nothing more. Since `ProcessMonitor.instance` and `initState` are shared, each test has to reset them.

@@ -4,7 +4,9 @@
  * tracking, the UI mode and window services, display density, an HDMI audio receiver and the
  * process foreground monitor. Two guards, the flag in initState and
  * ProcessMonitor.instance.started, let repeated calls return early instead of registering
- * callbacks and receivers again. The other helpers check arguments and sessions, copy streams,
+ * callbacks and receivers again. If a setup step throws, initialize takes back the callbacks and
+ * receivers it has registered so far, clears the flag and rethrows, so a later call can run the
+ * whole setup again. The other helpers check arguments and sessions, copy streams,
  * turn cursor rows and JSONArrays into lists, and look up a package version name.
  */
 package app.ads
@@ -42,13 +44,47 @@
 
     abstract fun registerView(view: View)
 
+    // Collects the undo actions of one initialize attempt. A setup step adds an action right after
+    // it has registered something, so the list never names a registration that did not happen.
+    private class SetupRollback
+    {
+        private val actions = ArrayList<() -> Unit>()
+
+        fun add(action: () -> Unit)
+        {
+            actions.add(action)
+        }
+
+        // Runs the actions in reverse order, so the latest registration is taken back first. An
+        // action that throws does not stop the others. Its exception is attached to cause, which
+        // stays the one that the caller of initialize sees.
+        fun undoAll(cause: Throwable)
+        {
+            for (index in actions.size - 1 downTo 0)
+            {
+                val action = actions[index]
+
+                try
+                {
+                    action()
+                }
+                catch (e: Throwable)
+                {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     companion object
     {
         @JvmField
         var version = 2
 
         // This object is shared across calls, and initialize reads and sets its a flag, so later
-        // calls stop at that check while the flag stays set.
+        // calls stop at that check while the flag stays set. The flag is cleared again when a
+        // setup step throws, so it stays set only while setup is running or once it has
+        // succeeded.
         @JvmField
         val initState = Jr()
 
@@ -82,6 +118,11 @@
             return output
         }
 
+        // Runs the one-time setup. Either every step succeeds and later calls do nothing, or the
+        // exception of the failing step reaches the caller and a later call starts over. Callbacks
+        // and receivers of a failed attempt are unregistered before the exception is rethrown.
+        // Plain values, such as the delivery handler or the display density, are left in place,
+        // because the next attempt overwrites them.
         @JvmStatic
         fun initialize(context: Context)
         {
@@ -96,15 +137,46 @@
                 return
             }
 
-            // The flag is set before the setup steps run, so a later call returns at the check
-            // above.
+            // The flag is set before the setup steps run, so a call made while they are running
+            // returns at the check above, and so does any call after they have succeeded.
             state.a = true
+            val rollback = SetupRollback()
+
+            try
+            {
+                // Only the steps that register something with the system take the rollback.
+                installDeliveryHandler(ctx)
+                installActivityTracker(ctx, rollback)
+                installDisplayServices(ctx)
+                installHdmiReceiver(ctx, rollback)
+                startForegroundMonitor(ctx, rollback)
+            }
+            catch (e: Throwable)
+            {
+                // The flag is cleared last, so no new setup can start while the registrations of
+                // this one are still being taken back.
+                rollback.undoAll(e)
+                state.a = false
+                throw e
+            }
+        }
+
+        // Creates the delivery handler and hands it to the shared SDK context. Nothing is
+        // registered here, so there is nothing to undo.
+        private fun installDeliveryHandler(ctx: Context)
+        {
             val adSdkContext = AdSdkContext.getInstance()
             val packageCache = CustomTabsPackageCache()
             // Handler() binds to the calling thread's Looper, so initialize must run on a thread
             // that has one.
             val handler = Handler()
             adSdkContext.deliveryHandler = DeliveryHandler(handler, ctx, packageCache, adSdkContext)
+        }
+
+        // Starts activity tracking. Registering the same tracker twice would deliver each activity
+        // event twice, so a failed setup has to unregister it before the next attempt.
+        private fun installActivityTracker(ctx: Context, rollback: SetupRollback)
+        {
             val tracker = ActivityTracker.instance
 
             // Lifecycle callbacks are registered only when the application context is an
@@ -112,20 +184,41 @@
             if (ctx is Application)
             {
                 ctx.registerActivityLifecycleCallbacks(tracker)
-            }
-
+                rollback.add { ctx.unregisterActivityLifecycleCallbacks(tracker) }
+            }
+        }
+
+        // Stores the UI mode and window services and the display density. These are plain
+        // assignments that a repeated setup overwrites.
+        private fun installDisplayServices(ctx: Context)
+        {
             // getSystemService can return null, hence the nullable casts.
             SdkUtils.uiModeManager = ctx.getSystemService("uimode") as UiModeManager?
             DisplayInfo.density = ctx.getResources().getDisplayMetrics().density
             DisplayInfo.windowManager = ctx.getSystemService("window") as WindowManager?
+        }
+
+        // Listens for HDMI audio being plugged in or out.
+        private fun installHdmiReceiver(ctx: Context, rollback: SetupRollback)
+        {
+            val receiver = HdmiPlugReceiver()
             val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-            ctx.registerReceiver(HdmiPlugReceiver(), filter)
-
+            ctx.registerReceiver(receiver, filter)
+            // unregisterReceiver throws for a receiver that was never registered, so the action is
+            // added only once registerReceiver has returned.
+            rollback.add { ctx.unregisterReceiver(receiver) }
+        }
+
+        // Stores the application context for its holder and starts the process foreground monitor.
+        // This is the last setup step.
+        private fun startForegroundMonitor(ctx: Context, rollback: SetupRollback)
+        {
             RealmContext.AppContextHolder.context = ctx.getApplicationContext()
             val monitor = ProcessMonitor.instance
 
             // This is the second guard. If the monitor was already started, setup stops here,
-            // after the delivery, display and HDMI steps above have already run.
+            // after the delivery, display and HDMI steps have already run. That counts as a
+            // successful setup, so nothing is rolled back and the flag in initState stays set.
             if (monitor.started)
             {
                 return
@@ -136,10 +229,14 @@
             if (ctx is Application)
             {
                 ctx.registerActivityLifecycleCallbacks(observer)
+                rollback.add { ctx.unregisterActivityLifecycleCallbacks(observer) }
             }
 
             observer.listener = monitor
+            // The earlier value is kept so that a failed setup can put it back.
+            val wasActive = observer.active
             observer.active = true
+            rollback.add { observer.active = wasActive }
             val processInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(processInfo)
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -147,7 +244,8 @@
             observer.foreground = foreground
             // The observer's state is set before onForegroundChanged fires, and monitor.foreground
             // is copied from the observer afterwards. started is set last, so the guard above
-            // trips only once setup has finished.
+            // trips only once setup has finished. If onForegroundChanged throws, started is still
+            // false, and the next initialize call goes through this step again.
             observer.onForegroundChanged(foreground)
             monitor.foreground = observer.foreground
             monitor.started = true
